In the permission picker for a shared note, a single tap on a row is taken as the final choice. A mis-tap can therefore give someone the wrong access, and the dialog offers no explicit way to back out. Users should be able to move between the permissions freely, then confirm with OK or leave things as they were with Cancel. The preselected row stays as it is today.

The picker is built with `setSingleChoiceItems`, and its click listener calls `NoteSharePermission.onPermissionSelected` with the index of the row that was just tapped. Selecting and applying are therefore one action. The builder code around that call sets a title, an icon and the rows, but no buttons, so nothing in the dialog says "leave this alone". For a list that decides what another person may do with a note, that is too easy to get wrong.

I want the row listener to record the selection only, and a positive button to hand it on. `selectedPer` already holds the preselected index, so making it a `var` and updating it on each tap is enough; a second variable would only have to be kept in step with it. The alternative is to keep the immediate call and ask "are you sure?" afterwards, but that puts a second dialog on top of the first and still offers no way to compare rows before deciding. The button labels can come from `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

Take a label that matches `str_viewer_no_download`, which preselects index 2. Today, tapping row 0 calls `onPermissionSelected` with 0 immediately. With the new behaviour that tap only sets `selectedPer` to 0. Tapping row 1 next and pressing OK results in one call with index 1, while pressing Cancel results in no call at all.

Pressing OK without touching a row needs a decision. I pass the checked index on even then, because the `else` branch preselects 1 for a label that matches nothing. The user sees that row checked and would expect OK to apply it, so skipping the call would be misleading. For a label that did match, this repeats the current permission, which is no new case for `onPermissionSelected`, since tapping the row that is already checked reaches it today as well. The handler still receives a `DialogInterface`, now from the button callback. It probably dismisses that dialog itself, and this does no harm, because dismissing an Android dialog twice is safe and the button closes it anyway.

A test should open the picker from a label that maps to 2, tap a row and check that the `TextView` is unchanged and the dialog still open. It should then cover OK after several taps, where only the last index counts, OK with no tap, and Cancel after a tap. The unmatched label deserves its own case, with OK applying index 1. I also have to check by eye how `UiUtility.showThemeAlertDialog` renders the two buttons, since it shows the dialog and probably applies theme colours to it.

@@ -134,7 +134,8 @@
                         return
                     }
                 }
-                val selectedPer: Int
+                // Index of the checked row; follows the user's taps until the dialog is closed.
+                var selectedPer: Int
                 val builder = AlertDialog.Builder(fragment.requireContext(), R.style.AppCompatAlertDialogStyle)
                 builder.setTitle(fragment.getString(R.string.select_permission))
                 // Icon id 0 leaves the dialog without an icon.
@@ -148,11 +149,18 @@
                     perStr.equals(fragment.getString(R.string.str_viewer_no_download), ignoreCase = true) -> 2
                     else -> 1
                 }
-                // Each choice is passed, with the tapped TextView, the fragment, the dialog and
-                // the index, to onPermissionSelected.
-                builder.setSingleChoiceItems(R.array.note_permission, selectedPer) { d, i ->
-                    NoteSharePermission.onPermissionSelected(textView, fragment, d, i)
-                }
+                // Tapping a row only moves the selection; nothing is applied until OK is pressed.
+                builder.setSingleChoiceItems(R.array.note_permission, selectedPer) { _, i ->
+                    selectedPer = i
+                }
+                // OK passes the checked index, with the tapped TextView, the fragment and the
+                // dialog, to onPermissionSelected. An untouched selection is passed as well, so
+                // that the row shown as checked is always the one applied.
+                builder.setPositiveButton(android.R.string.ok) { d, _ ->
+                    NoteSharePermission.onPermissionSelected(textView, fragment, d, selectedPer)
+                }
+                // Cancel needs no listener: the dialog closes and the permission stays as it was.
+                builder.setNegativeButton(android.R.string.cancel, null)
                 val dialog = builder.create()
                 // The dialog is shown through UiUtility with the same title rather than by calling
                 // show on it here.
